The local backup tests only ever cover one path through the settings screens: a single backup with auto backup switched on. Nothing checks that leaving the foreground starts no backup service when auto backup is off. Nothing checks that choosing one backup out of several in the restore list restores that backup and not another. The one long test also repeats the screen-driving steps inline. The scan for a backup by name also walks past the end of the list if the name is missing.

Wanted: cover both of these cases through the same screens. When a named backup is absent, the test should fail with a clear message instead of an index error.

The first test, backUpChangeAndRestoreFromTheSettings, drives the whole flow in one method. It creates a backup named "weekly" from the settings screen, tapping R.string.auto_backup once to turn auto backup on. It waits for the edit screen to finish and checks the success toast and the start of the backup list screen. It then changes the memos, restores "weekly" from the list, and checks the memos. Finally it stops the settings activity, empties the process list, idles the main looper for 400 ms and expects a BackupService start. Every one of those steps is written inline, once.

That leaves two gaps. The first is the negative side of auto backup. The test proves that with auto backup on, leaving the foreground starts BackupService and that running it makes BackupDao.me().hasAutoBackup() true. It never proves the opposite. A regression that starts the service whatever the setting would pass every test here. The tap on R.string.auto_backup toggles a switch that is probably off by default, because the test needs a tap to turn it on. So a backup saved without that tap should be a plain manual backup, and leaving the foreground should then start nothing.

The second gap is choosing among several backups. The restore list shows one cursor row per backup, and the test picks the row whose "comment" column equals the typed name. With only one backup in the list, the restore would pass even if the list click ignored the row and always restored the newest or the first entry. Two backups with different memo contents, restoring the older one by name, pin down that the chosen row decides what comes back.

The scan itself has a weakness. The loop is a bare while that increments row until the comment matches, and it has no bound. If the backup is missing, say because the name was not saved or the column is named differently, getItem(row) goes past the adapter's end. The failure then shows up as an index or cursor error far from the real cause. A bounded loop over lv.getAdapter().getCount() that calls JUnit's fail with "no backup named " plus the name makes that failure say what is wrong. For "weekly" in a one-row list, today the loop checks row 0, matches and stops at 0. The new loop does the same and returns 0. For a name that is absent from a two-row list, today it reads row 2 and breaks. The new loop checks rows 0 and 1 and fails with "no backup named first" or whatever name was asked for.

Adding two more tests that copy the inline steps would triple a long sequence of screen handling. So I want to pull those steps into private static helpers in the test class. One saves a backup from settings under a given name, with auto backup on or off. One restores a named backup from settings. One finds a row by name, and one takes the app into the background and returns whatever service intent was recorded. The first test then reads as its story: back up, change, restore, check, leave. It still makes exactly the same assertions.

I could instead keep the first test as it is and call BackupManager.me().backup directly in the new tests, as the attachment test does. That would skip the settings screens, though. The list shown on the restore screen is probably filled from records that the edit screen's flow writes. Whether a direct BackupManager call produces a list row with the "comment" column set has still to be checked. Going through the screens keeps the new cases honest about what a user does, and the helpers make that cheap.

The backup helper keeps every check from the original: the wait for edit.isFinishing(), the R.string.backup_success toast, and the start of ActivityHelper.me().getBackupListActivityClass(). The tap on R.string.auto_backup happens only when the auto flag is true. The first test passes true, so it still taps exactly once, as now. The comment about the backup counting as done only once the edit screen is finishing moves with the code.

The restore helper grants the storage permissions, opens BackupSettingsActivity and taps R.string.restore_local. It builds the list activity, clicks the row found by name and confirms with R.string.yes. It keeps the wait for a started activity, the check that it is the home activity, and the R.string.restore_memo_success toast. The comment on the scan now describes the bounded search and the failure message, since "weekly" is no longer hard-wired there.

The background helper performs settings.pause().stop() and setProcesses(new ArrayList<>()), then runs ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS). It returns getNextStartedService(). The first test asserts that the intent names BackupService and then runs it by hand as before. In Robolectric, getNextStartedService returns null when nothing was started, which is what the negative test relies on.

The new negative test calls Host.device(), adds a memo and saves a backup named "manual" with auto false. It then leaves the foreground and asserts that the returned intent is null and that BackupDao.me().hasAutoBackup() is false. The second assertion matters because the first test uses hasAutoBackup as the sign that the service ran. If a backup were somehow made some other way, the null check alone would miss it. This needs assertNull from org.junit.Assert as a new static import, alongside fail for the scan.

The choice test adds "in the first" and saves backup "first". It then adds "in the second" and saves backup "second", both without auto backup. It restores "first" by name and asserts that MemoDao.me().getMemos("in the first") has one row and getMemos("in the second") has none. Under a list that restored the wrong entry, the counts would be 1 and 1. That happens if the click restored "second", which holds both memos. Only the right choice gives 1 and 0. The settings activity stays running across both backups, since each backup starts a fresh edit activity from settings.get() and the edit screen finishes itself.

One edge case is Ui.toast() after two backups. It probably returns the latest toast, and each backup's toast is checked right after that backup. The later restore toast is checked after the restore, so ordering holds.

The file's header comment lists what each test does, and it would become incomplete. I will extend it to name the two new cases: no service started without auto backup, and restoring the named backup out of two. The existing descriptions stay as they are. Nothing outside this test class calls these methods, and the helpers are private, so no other code is affected. All assertions of the original test remain, so nothing is loosened.

@@ -3,14 +3,19 @@
  * test works through the settings screens: it saves a backup named "weekly" with auto backup on,
  * changes the memos, and restores that backup from the list. It then checks that the memos match
  * the backup and that leaving the foreground leads to a BackupService run that records an auto
- * backup. The other tests call BackupManager directly, once with a malformed data file and once
- * with a memo that has an attachment.
+ * backup. Two more tests use the same screens: one saves a backup without auto backup and checks
+ * that leaving the foreground starts no backup service, the other saves two backups and checks
+ * that restoring the first by name brings back its memos and not those of the second. The other
+ * tests call BackupManager directly, once with a malformed data file and once with a memo that
+ * has an attachment.
  */
 package org.welsalor.backup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,65 +57,54 @@
 		long kept = Host.memo("in the backup");
 		ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
 
-		Ui.tap(settings.get(), R.string.backup);
-		Activity edit = Robolectric.buildActivity(BackupEditActivity.class,
-				shadowOf(settings.get()).getNextStartedActivity()).setup().get();
-		Ui.type(edit, "weekly");
-		Ui.tap(edit, R.string.auto_backup);
-		Ui.tap(edit, R.string.backup);
-		// The backup counts as done only once the edit screen is finishing, so the toast and the
-		// start of the backup list screen are checked after this wait.
-		assertTrue(Ui.waitFor(() -> edit.isFinishing()));
-		assertEquals(edit.getString(R.string.backup_success), Ui.toast());
-		assertEquals(ActivityHelper.me().getBackupListActivityClass().getName(),
-				shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+		backUpFromSettings(settings, "weekly", true);
 
 		// The backed-up memo is deleted and a new one is added, so the restore can be seen:
 		// afterwards the first must be back and the second gone.
 		MemoDao.me().delete(kept);
 		Host.memo("after the backup");
 
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		Ui.tap(settings.get(), R.string.restore);
-		Activity restore = Robolectric.buildActivity(BackupSettingsActivity.class,
-				shadowOf(settings.get()).getNextStartedActivity()).setup().get();
-		Ui.tap(restore, R.string.restore_local);
-		Intent listIntent = shadowOf(restore).getNextStartedActivity();
-		Activity list = (Activity) Robolectric.buildActivity(ActivityHelper.me().getBackupListActivityClass()
-				.asSubclass(Activity.class), listIntent).setup().get();
-		ListView lv = list.findViewById(android.R.id.list);
-		int row = 0;
-		// Each adapter item is a cursor. The scan starts at row 0 and stops at the row whose
-		// comment column holds "weekly", the name typed for the backup above.
-		while (!"weekly".equals(((Cursor) lv.getAdapter().getItem(row)).getString(
-				((Cursor) lv.getAdapter().getItem(row)).getColumnIndex("comment"))))
-			row++;
-		shadowOf(lv).performItemClick(row);
-		Ui.tap(list, R.string.yes);
-		// The restore signals that it is finished by starting the home activity, so the test waits
-		// for any started activity before checking which one it is.
-		assertTrue(Ui.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null));
-		assertEquals(ActivityHelper.me().getHomeActivityClass().getName(),
-				shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(list.getString(R.string.restore_memo_success), Ui.toast());
+		restoreFromSettings(settings, "weekly");
 		// found by its text, as the app's search finds it
 		assertEquals(1, MemoDao.me().getMemos("in the backup").getCount());
 		assertEquals(0, MemoDao.me().getMemos("after the backup").getCount());
 
 		// auto backup is on: the app leaving the foreground starts the backup service
-		settings.pause().stop();
-		// The settings activity is stopped and the process list is empty, so the app looks as if
-		// it is in the background. The main looper then runs work posted up to 400 ms ahead, which
-		// is where the backup service gets started.
-		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setProcesses(new ArrayList<>());
-		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		Intent service = leaveForeground(settings);
 		assertEquals(BackupService.class.getName(), service.getComponent().getClassName());
 		// Robolectric only records started service intents, so the recorded intent is run by hand
 		// to let the service make the backup.
 		Robolectric.buildService(BackupService.class, service).create().startCommand(0, 1);
 		assertTrue(Ui.waitFor(() -> BackupDao.me().hasAutoBackup()));
+	}
+
+	@Test
+	public void withoutAutoBackupLeavingTheForegroundStartsNoBackup() throws Exception {
+		Host.device();
+		Host.memo("backed up by hand");
+		ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+
+		// auto backup is left as it is, so this is a manual backup only
+		backUpFromSettings(settings, "manual", false);
+
+		assertNull(leaveForeground(settings));
+		assertFalse(BackupDao.me().hasAutoBackup());
+	}
+
+	@Test
+	public void restoreBringsBackTheChosenOfSeveralBackups() throws Exception {
+		Host.device();
+		Host.memo("in the first");
+		ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+		backUpFromSettings(settings, "first", false);
+		// The second backup holds both memos, so restoring it instead of the first would leave
+		// "in the second" in place.
+		Host.memo("in the second");
+		backUpFromSettings(settings, "second", false);
+
+		restoreFromSettings(settings, "first");
+		assertEquals(1, MemoDao.me().getMemos("in the first").getCount());
+		assertEquals(0, MemoDao.me().getMemos("in the second").getCount());
 	}
 
 	@Test
@@ -146,4 +140,67 @@
 		assertTrue(memo.moveToFirst());
 		assertEquals(1, MediaDao.me().getByModuleAndParent(1, memo.getLong(memo.getColumnIndex("id"))).size());
 	}
+
+	private static void backUpFromSettings(ActivityController<SettingsActivity> settings, String name, boolean auto)
+			throws Exception {
+		Ui.tap(settings.get(), R.string.backup);
+		Activity edit = Robolectric.buildActivity(BackupEditActivity.class,
+				shadowOf(settings.get()).getNextStartedActivity()).setup().get();
+		Ui.type(edit, name);
+		if (auto)
+			Ui.tap(edit, R.string.auto_backup);
+		Ui.tap(edit, R.string.backup);
+		// The backup counts as done only once the edit screen is finishing, so the toast and the
+		// start of the backup list screen are checked after this wait.
+		assertTrue(Ui.waitFor(() -> edit.isFinishing()));
+		assertEquals(edit.getString(R.string.backup_success), Ui.toast());
+		assertEquals(ActivityHelper.me().getBackupListActivityClass().getName(),
+				shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	private static void restoreFromSettings(ActivityController<SettingsActivity> settings, String name)
+			throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		Ui.tap(settings.get(), R.string.restore);
+		Activity restore = Robolectric.buildActivity(BackupSettingsActivity.class,
+				shadowOf(settings.get()).getNextStartedActivity()).setup().get();
+		Ui.tap(restore, R.string.restore_local);
+		Intent listIntent = shadowOf(restore).getNextStartedActivity();
+		Activity list = (Activity) Robolectric.buildActivity(ActivityHelper.me().getBackupListActivityClass()
+				.asSubclass(Activity.class), listIntent).setup().get();
+		ListView lv = list.findViewById(android.R.id.list);
+		shadowOf(lv).performItemClick(rowOf(lv, name));
+		Ui.tap(list, R.string.yes);
+		// The restore signals that it is finished by starting the home activity, so the test waits
+		// for any started activity before checking which one it is.
+		assertTrue(Ui.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null));
+		assertEquals(ActivityHelper.me().getHomeActivityClass().getName(),
+				shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(list.getString(R.string.restore_memo_success), Ui.toast());
+	}
+
+	// Each adapter item is a cursor. The scan goes through the rows the adapter holds and returns
+	// the first whose comment column holds the name typed for the backup; a missing name fails the
+	// test with that name instead of reading past the end of the list.
+	private static int rowOf(ListView lv, String name) {
+		for (int row = 0; row < lv.getAdapter().getCount(); row++) {
+			Cursor item = (Cursor) lv.getAdapter().getItem(row);
+			if (name.equals(item.getString(item.getColumnIndex("comment"))))
+				return row;
+		}
+		fail("no backup named " + name);
+		return -1;
+	}
+
+	// The settings activity is stopped and the process list is empty, so the app looks as if it is
+	// in the background. The main looper then runs work posted up to 400 ms ahead, which is where
+	// the backup service gets started if auto backup is on. Returns the started service intent, or
+	// null if none was started.
+	private static Intent leaveForeground(ActivityController<SettingsActivity> settings) {
+		settings.pause().stop();
+		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setProcesses(new ArrayList<>());
+		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+	}
 }
